The star rating on the service booking screen only reacts to ratings written exactly as "1.0", "2.0", "3.0", "4.0" or "5.0". Any other form, such as "4", "3.5" or " 4.0", matches nothing and the stars stay however the layout draws them, so the rating shown can be wrong. A missing rating crashes the screen while it opens. The screen should accept any numeric rating, round it to the nearest whole star, and keep it between zero and five. A missing or non-numeric rating should leave the stars as they are rather than crash.

In onViewCreated the rating text comes from the arguments under Constants.KEY_RATING. It is then tested against five fixed strings with equalsIgnoreCase. Each matching branch sets the five star ImageViews to either R.mipmap.ic_star_24_px or R.mipmap.ic_star_not. The match is purely textual. It works only when the caller happens to format the rating with exactly one decimal digit and no surrounding whitespace. An integer rating, an average like 3.5 or 4.2, or a value with a trailing space falls through all five branches. The stars then keep whatever background the layout gives them, which is unrelated to the rating. Since the arguments are built elsewhere from service data, depending on one exact string format is fragile.

There is a second gap in the same lines. ratingString is dereferenced directly. If the bundle has no KEY_RATING entry, getString returns null and the first equalsIgnoreCase call throws a NullPointerException. That takes down onViewCreated before the rest of the form is wired up. A booking screen should not fail because a decorative rating is absent.

What I want is to treat the rating as a number. I will parse it with Float.parseFloat after trimming it, and round it with Math.round to a whole number of filled stars. Then I clamp that count between 0 and a new MAX_STARS constant of 5. I considered just adding more string cases, such as "4" next to "4.0". That only moves the problem to the next format and makes the repeated blocks longer. Parsing handles every numeric form at once. It also lets the five nearly identical blocks become one loop over the five ImageViews, where a star is filled if its index is below the count and empty otherwise.

I will put the logic in a private helper, showRatingStars. It takes the five views as an array along with the rating string. onViewCreated keeps looking up id_iv_one_star to id_iv_five_star exactly as now and passes them in order, so the view ids and drawables used do not change. The constant sits next to ARG_PARAM1 and ARG_PARAM2 with the other static finals, so the clamp does not carry a bare 5.

For rounding I rely on Math.round(float), which rounds half up. So 3.5 becomes 4 stars, 3.4 becomes 3, and 2.5 becomes 3. This is the usual display rule for a whole-star widget, and since only filled and empty drawables are in use, half stars are not an option. The clamp covers odd data. A value above five shows five stars, a negative value shows none, and "Infinity" rounds to Integer.MAX_VALUE and is clamped to five. "NaN" parses and rounds to 0, giving empty stars, which is acceptable for a meaningless value.

Failure cases keep the spirit of the current code, where anything unrecognised leaves the layout's stars untouched. A null rating returns early instead of throwing. A string that is not a number, for example one using a comma as the decimal separator, throws NumberFormatException from parseFloat. I catch that and return without touching the views. That is the only exception caught, so no other error is hidden.

Checking against today's behaviour: "2.0" currently matches the second branch and fills two stars with three empty. Under the new code Math.round(2.0f) is 2, so the first two views get ic_star_24_px and the other three ic_star_not, which is identical. The same holds for all five strings the code recognises now, so current callers with well-formed ratings see no difference. "4" currently matches nothing and leaves the layout's stars. Now it gives four filled and one empty. "3.5" likewise goes from untouched to four filled. A null rating goes from a crash to untouched stars.

One case changes deliberately. "0" or "0.0" currently matches no branch, so the layout's default stars stay. Now they show five empty stars, which is what a zero rating means. I think this is correct and not a regression, but it is a visible difference worth noting.

The comment above ratingString currently says the rating must match "1.0" to "5.0" exactly and that values like "4" or "3.5" leave the stars alone. That will no longer be true, so I rewrite it to say the rating is rounded to the nearest whole star. The new helper gets its own javadoc covering rounding, clamping and what happens on missing or unparsable input. Nothing else in the fragment reads the rating. bookNowAction forwards the whole arguments bundle, with the booking keys added, to PaymentOptionsFragment, so KEY_RATING still travels as the same string.

For tests, ServiceBookingTest already waits for the fragment to appear and checks that it is a ServiceBookingFragment. It is a natural place to open the screen with ratings "4", "3.5", "2.0", "0", "7" and no rating at all. For each it should assert the number of star views whose background is the filled drawable: four, four, two, zero, five, and the layout default. The case with no rating should also confirm that the screen still opens and the Book Now button still responds.

@@ -56,6 +56,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Number of star views in the rating row; a rating is clamped to this many filled stars.
+    private static final int MAX_STARS = 5;
+
     private String mParam1;
     private String mParam2;
 
@@ -226,49 +229,16 @@
         TextView id_tv_payable_amount= (TextView) view.findViewById(R.id.id_tv_payable_amount);
         id_tv_payable_amount.setText(getArguments().getString(Constants.KEY_SP));
 
-        // The rating must match "1.0" to "5.0" exactly, ignoring case. Any other value, such as
-        // "4" or "3.5", matches no branch and leaves the stars as the layout draws them.
+        // The rating is rounded to the nearest whole star by showRatingStars, so "4" and "3.5"
+        // fill four stars just as "4.0" does.
         String ratingString = getArguments().getString(Constants.KEY_RATING);
         ImageView id_iv_one_star = (ImageView) view.findViewById(R.id.id_iv_one_star);
         ImageView id_iv_two_star = (ImageView) view.findViewById(R.id.id_iv_two_star);
         ImageView id_iv_three_star = (ImageView) view.findViewById(R.id.id_iv_three_star);
         ImageView id_iv_four_star = (ImageView) view.findViewById(R.id.id_iv_four_star);
         ImageView id_iv_five_star = (ImageView) view.findViewById(R.id.id_iv_five_star);
-        if (ratingString.equalsIgnoreCase("1.0")) {
-            id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_not);
-            id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_not);
-            id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_not);
-            id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-        }
-        if (ratingString.equalsIgnoreCase("2.0")) {
-            id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_not);
-            id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_not);
-            id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-        }
-        if (ratingString.equalsIgnoreCase("3.0")) {
-            id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_not);
-            id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-        }
-        if (ratingString.equalsIgnoreCase("4.0")) {
-            id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_not);
-        }
-        if (ratingString.equalsIgnoreCase("5.0")) {
-            id_iv_one_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_two_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_three_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_four_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-            id_iv_five_star.setBackgroundResource(R.mipmap.ic_star_24_px);
-        }
+        showRatingStars(new ImageView[]{id_iv_one_star, id_iv_two_star, id_iv_three_star,
+                id_iv_four_star, id_iv_five_star}, ratingString);
 
 
         id_tv_pick_drop = (TextView) view.findViewById(R.id.id_tv_pick_drop);
@@ -573,6 +543,32 @@
     }
 
     /**
+     * Fills the stars from the rating text. The value is parsed as a number and rounded to the
+     * nearest whole star, so "4", "4.0" and "3.5" all give four stars, and the count is kept
+     * between 0 and MAX_STARS. A missing or unparsable rating leaves the stars as the layout
+     * draws them.
+     */
+    private void showRatingStars(ImageView[] stars, String ratingString) {
+        if (ratingString == null) {
+            return;
+        }
+        int filledStars;
+        try {
+            filledStars = Math.round(Float.parseFloat(ratingString.trim()));
+        } catch (NumberFormatException exc) {
+            return;
+        }
+        filledStars = Math.max(0, Math.min(MAX_STARS, filledStars));
+        for (int i = 0; i < stars.length; i++) {
+            if (i < filledStars) {
+                stars[i].setBackgroundResource(R.mipmap.ic_star_24_px);
+            } else {
+                stars[i].setBackgroundResource(R.mipmap.ic_star_not);
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
